Settings saved without a userId cannot be read back. Asking for a null userId looks for a row keyed by the text "null", so the lookup misses the row whose key is empty. SQLite also does not treat such keys as duplicates, so each save leaves another copy, and the list of all settings can show several rows for the one "no user" case. A null userId should give the most recently saved settings, and getAll should return only that newest row for it. Lookups by a real userId, and existing tables, must stay as they are.

The table is meant to hold one settings row per user, and the reading code leans on that: the comment in getUserSettingByUserId says that userId is the primary key, so at most one row can match. That holds for every real id. It does not hold for a row saved with no userId, and the present lines go wrong for that case in two separate ways.

The first is the lookup. quote passes its argument through String.valueOf before escaping it, so a null reference turns into the four letters null in quotes. getUserSettingByUserId(null) therefore asks for userId ='null'. In SQL that is a comparison with an ordinary piece of text, and a column that holds NULL never satisfies it. The settings are in the table, yet the method returns null as if nothing had been saved.

The second comes from the schema. The column is declared userId Text primary key, with no not null beside it. SQLite, unlike most databases, accepts NULL in such a key and regards each NULL as distinct from the others. A replace only displaces a row that conflicts, and two NULL keys never conflict, so saving twice without a userId leaves two rows. The inherited insertOrReplace probably writes an unset userId as NULL; I infer that from how such helpers usually work, and it should be checked against the base class.

Take a concrete table: one row for u1, then a row with a NULL key and unitSetting 0, then a later one with a NULL key and unitSetting 1. Today getUserSettingByUserId(null) runs with userId ='null', matches none of the three and returns null. getAll passes an empty UserSettingInfo as its template, which probably applies no filter, so it returns all three rows, two of them standing for the same absent user. With the new clauses the lookup returns the row with unitSetting 1, and getAll returns two rows: u1 and that same newest one.

The obvious cure would be to declare the column not null, or to swap NULL for some fixed key. I don't want either. The create statement uses if not exists, so a device that already has the table would keep the old definition and only fresh installs would behave differently. A not null column would also make saves fail that succeed today. The stored form should stay put, so I solve this on the reading side and only extend the comment above the create statement to say why the key isn't unique for NULL.

To choose among the NULL rows I need to know which is the latest. The table has no timestamp, but it is an ordinary rowid table, and SQLite normally gives a new row one more than the largest rowid present. The highest rowid among the NULL rows is thus the last one saved. The lookup sorts by rowid descending with limit 1, and getAll compares rowid with a max subquery over the rows whose userId is null. Since select * doesn't return the rowid, the columns handed to getResult are the same as before.

One compatibility point deserves care. Someone who passes null today does get a row if one is stored under the text null, and it is conceivable that some write path turned a missing id into that text, just as quote does. I keep that row reachable by having the null lookup accept either form and take the newest. An id that really is the string "null" still goes down the normal path and builds the same clause as ever, and getAll goes on listing such a row as a user of its own.

For any other id nothing moves. whereUserId("u1") gives userId ='u1', exactly what the method concatenates now. Because the null case is settled before quote is reached, quote can drop String.valueOf and escape its argument directly; its comment, which describes the old conversion, has to change too. Both new clauses pass through query(String), which already appends its argument verbatim after the where keyword, so an order by and a limit at the end are valid there. I word that comment so the next reader knows it is relied upon.

getAll has one more trap. Its new condition joins two tests with or, which leaves SQLite free to walk the key's index instead of the table, and rows could then come back sorted by userId. A plain scan gives rowid order, so I state order by rowid outright. The method keeps returning null when there is nothing to return. The older NULL copies stay on disk; they are merely no longer reported, and deleting them during a read would be a surprising side effect.

A test should save two differing settings without a userId and one for u1, then check that the null lookup gives the second, that getAll has exactly two entries in save order, and that u1 is still found. It should also cover an empty table, where both methods return null, a table whose only row is keyed by the text null, which a null lookup must still find, and an id containing a single quote, to pin down the escaping.

@@ -1,7 +1,9 @@
 /*
  * Persists one settings row per user in t_user_setting. Its schema is written inline here rather
  * than looked up from DBUpdate, with userId as the primary key. It extends BaseDataDao instead of
- * BaseUserDao, and reads go through query with a raw where clause or through an entity.
+ * BaseUserDao, and reads go through query with a raw where clause; only deleteAll uses an entity.
+ * SQLite does not keep null primary keys unique, so rows saved without a userId can pile up. Reads
+ * treat them as one user and only report the newest of them.
  */
 package com.zensatix.fd170.business.dao;
 
@@ -17,14 +19,36 @@
     private static final String TAG = "UserSettingDao";
 
     /**
-     * Quotes and escapes the value; a null userId becomes the quoted text null.
+     * Matches every row that has a userId, plus the newest of the rows that have none.
+     * A later save gets a higher rowid, so the highest one is the newest.
+     */
+    private static final String WHERE_ONE_ROW_PER_USER = "userId is not null" +
+            " or rowid = (select max(rowid) from t_user_setting where userId is null)" +
+            " order by rowid";
+
+    /**
+     * Quotes and escapes the value, which must not be null; see whereUserId for a null userId.
      */
     private static String quote(String value) {
-        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+        return DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Builds the where clause that finds the settings row of one user.
+     */
+    private static String whereUserId(String userId) {
+        if (userId == null) {
+            // "=" never matches a null column, so it needs "is null". A row stored under the
+            // text null is accepted as well, and the newest of all these rows wins.
+            return "userId is null or userId =" + quote("null") +
+                    " order by rowid desc limit 1";
+        }
+        return "userId =" + quote(userId);
     }
     @Override
     public List<UserSettingInfo> query(String where) {
-        // The where argument is appended verbatim after the table name.
+        // The where argument is appended verbatim after the where keyword, so it may also end
+        // with an order by or a limit.
         String querySql = "select * from t_user_setting where " + where;
         Log.i(TAG, "query: querySql--->"+querySql);
         return getResult(getCursor(querySql), new UserSettingInfo());
@@ -42,23 +66,20 @@
     }
 
     /**
-     * 获取所有的用户设置
+     * 获取所有的用户设置，没有userId的设置只返回最新的一条
      */
     public List<UserSettingInfo> getAll() {
-        List<UserSettingInfo> list = query(new UserSettingInfo());
-            if (list != null && list.size() > 0) {
-                return list;
-            }
-        return null;
+        List<UserSettingInfo> list = query(WHERE_ONE_ROW_PER_USER);
+        return list != null && list.size() > 0 ? list : null;
     }
 
     /**
-     * 根据用户id获取用户设置
+     * 根据用户id获取用户设置，userId为null时返回最新保存的没有userId的设置
      */
     public UserSettingInfo getUserSettingByUserId(String userId) {
-        // The quoted userId is matched exactly; because userId is the primary key, at most one row
-        // can match, and no match returns null.
-        List<UserSettingInfo> list = query("userId =" + quote(userId));
+        // A userId is matched exactly and, being the primary key, matches at most one row. For a
+        // null userId the clause itself limits the result to the newest row. No match returns null.
+        List<UserSettingInfo> list = query(whereUserId(userId));
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
@@ -76,7 +97,9 @@
     @Override
     public String createTable() {
         // Eight flag columns typed Integer plus the Text primary key userId; if not exists keeps
-        // repeated calls from failing when the table is already there.
+        // repeated calls from failing when the table is already there. The key is not declared
+        // not null, and SQLite then accepts any number of rows with a null userId. Tables that
+        // already exist would not pick up a stricter column, so the reads deal with those rows.
         String sql = "create table if not exists t_user_setting(" +
                 "downloadUpgradePackageAuto Integer," +
                 "messagePush Integer," +
